Removing several items at once takes a single ready-made string of ids, so every screen with a multi-selection has to build that string itself and keep blanks and repeats out of it. Let callers hand over a collection of ids along with the separator to use, and get back the string that was sent. If no usable id remains, nothing should be sent. The existing string call must keep working as it does.

Today removeByIds takes one String and puts it under the "ids" parameter exactly as given, then posts it to ApiUrls.REMOVE_ITEMS. The comment above that put says outright that joining several ids is the caller's business. That is fine for one item, but a screen where the user ticks several rows probably holds a list of ids, and each such screen has to repeat the same small loop. Nothing here tidies the result, so a blank or repeated id in the caller's list goes straight into the request.

Take a selection of "12", "", "12" and "31" joined with a comma. A caller using a plain join ends up with "12,,12,31", and the present method sends precisely that. With the new overload the same collection and a "," separator gives "12,31": the blank is skipped, the second "12" collapses into the first, and the order of first appearance is kept because the ids pass through a LinkedHashSet. A selection holding only "" currently becomes an empty string and is still posted; the overload sends nothing in that case.

I want the separator to come from the caller instead of fixing a comma in this class. Nothing in this code says which separator the server expects, and baking in a guess would turn a convenience into a protocol decision. I also leave the String method's behaviour alone: cleaning its argument would mean splitting it on an assumed separator, and anything passing a string today must see the same string go out. So the overload only prepares the value and delegates, which keeps one place that builds the parameters and posts them.

The joined string has to be returned. A caller that passes a collection no longer knows the exact text that was sent, and the result callback most likely identifies a removal by that text, so without the return value there would be nothing to match against. For an empty selection I return "" and leave the callback untouched, because no removal was attempted and reporting a failure would be misleading. The price is that a caller showing a progress indicator must look at the return value before waiting for a result, so the method comment has to say so. One thing still to check is that HttpClient.post answers asynchronously; if it could answer before returning, the caller would receive the callback before it has the string.

The comment about joining being up to the caller stops being true, so it has to point to the overload. Tests should pin down that "12", "", "12", "31" with "," posts and returns "12,31", that another separator is used as given, that a single id goes out with no separator, that an empty or all-blank collection returns "" with no request, and that the String method still passes "12,,12,31" through unaltered.

@@ -15,8 +15,11 @@
 import com.jallazo.busniess.mine.MineCallbacks;
 import com.jallazo.lib.common.utils.StringUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,9 +32,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Removes several items in one request. Empty and repeated ids are left out, and the rest are
+     * joined with the given separator in the order they first appear.
+     *
+     * Returns the string that was sent, which is also the one the callback echoes. When no usable
+     * id remains, nothing is sent, the callback is not called and the result is an empty string.
+     */
+    public String removeByIds(Collection<String> ids, String separator) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                uniqueIds.add(id);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return "";
+        }
+        String joinedIds = TextUtils.join(separator, uniqueIds);
+        removeByIds(joinedIds);
+        return joinedIds;
+    }
+
     public void removeByIds(final String ids) {
         Map<String, String> params = new HashMap<>();
-        // Sent as one string exactly as given; any joining of several ids is up to the caller.
+        // Sent as one string exactly as given; callers holding separate ids can use the
+        // collection overload, which does the joining.
         params.put("ids", ids);
         HttpClient.post(ApiUrls.REMOVE_ITEMS, params, new HttpCallback() {
             @Override
